The message parser swallows every failure silently. When a socket message body is not valid JSON, has no function name, or names a function the sender does not know, the parser just returns, and the caller cannot tell these cases apart from a message that really started a command. That makes it hard to react to protocol mismatches, such as logging an unknown function or answering a peer that speaks a newer protocol. Parsing should report the outcome of each message: dispatched, invalid JSON, missing function, or unknown function. Callers that ignore the outcome must keep working exactly as now.

Right now `parse` is a void method with three nested exits that all look the same from outside. If the bytes do not form a JSON object, the `JSONException` is caught, its stack trace is printed and `root` stays null. If `optString("function")` gives an empty string, the inner block is skipped. If the name matches none of the six literals, `comm` stays null and `runAsync` is never called. In every one of these cases control falls off the end of the method with nothing to show for it. The protocol layer hands every message body straight to `parse` and cannot learn whether anything happened.

What is missing is a way to report that outcome, not a change in how messages are handled. The parser is the only place that knows why a message was dropped, so it should say so. The simplest way to do that without disturbing the existing call is a return value. Java lets a caller drop a return value, so `MessageParser.parse(msg.getBody(), conn);` in the protocol callback still compiles and behaves the same when the return type changes from void to int.

I considered a plain boolean, dispatched or not. But the three failure kinds mean different things to a caller. Invalid JSON points to a corrupt or truncated frame. A missing function points to a malformed but readable message. An unknown function points to a peer using a protocol version this side does not understand, and that is the case most worth surfacing. A boolean would merge them again. A Java enum would also work, but a small set of public int constants fits a plain final utility class like this one and keeps the return cheap, so I go with four constants: `RESULT_DISPATCHED`, `RESULT_INVALID_JSON`, `RESULT_NO_FUNCTION` and `RESULT_UNKNOWN_FUNCTION`.

I also thought about throwing an exception for the failure cases. That would change what current callers experience, because a call that returns quietly today would start throwing, and the task says callers that ignore the outcome must keep working. So the method still never throws for these cases, and it still prints the stack trace on bad JSON. Only the return value is new.

I keep the existing nested structure instead of rewriting it with early returns. Each nesting level already corresponds to one failure kind, so the natural place for each result is right after the block it guards closes. `RESULT_DISPATCHED` goes right after `comm.runAsync()`. `RESULT_UNKNOWN_FUNCTION` goes after the `comm != null` block, still inside the non-empty-function branch. `RESULT_NO_FUNCTION` goes after that branch, inside the `root != null` block. `RESULT_INVALID_JSON` goes at the very end, reached only when `root` is still null, which happens only when the constructor threw. That keeps the dispatch table, which is the part most likely to grow, untouched.

The comments have to follow. The file header says what the parser does, and should now mention that it reports the outcome. The javadoc on `parse` needs an `@return` that lists the four results. Each inline comment that says a message is ignored or dropped should also say which result reports it, otherwise it reads as if nothing at all comes back.

Some edge cases to keep straight. `optString` turns a non-string function value into a string, so `{"function":5}` gives "5". That is not empty, so it reports an unknown function rather than a missing one, which I think is the honest reading. A missing `data` object is not a failure: the command still gets null and the result is `RESULT_DISPATCHED`, exactly as it runs today. "Dispatched" only means `runAsync` was called. It says nothing about whether the command later succeeds, and the javadoc should state that so nobody reads it as a completion status. Matching stays exact and case-sensitive, so "ClientHeartbeat" reports an unknown function.

Two examples. The body `{"function":"clientheartbeat","data":{}}` creates and starts a `HeartbeatCommand` today and returns nothing. With the new lines it does the same and returns `RESULT_DISPATCHED`, which is 0. The body `{"function":"ping"}` today leaves `comm` null and returns silently. Afterwards it still starts nothing but returns `RESULT_UNKNOWN_FUNCTION`, which is 3. The body `hello` prints a stack trace in both versions, and now also returns `RESULT_INVALID_JSON`, which is 1.

A test should pin down one input per result: a valid heartbeat body, a non-JSON body, `{}` and `{"function":""}` for the missing function, and an unknown name such as "ping" or a wrongly cased known name. For the dispatched case it should also check that the command still runs. The protocol callback needs no change to keep compiling, but it is the obvious next place to use the result.

@@ -1,7 +1,8 @@
 /*
  * Decodes one socket message body as JSON and turns it into a Command that is run with runAsync on
  * the given connection. The top-level function string picks the command class, and the nested data
- * object is passed along unchanged.
+ * object is passed along unchanged. The outcome of each message is returned as one of the RESULT_
+ * constants so callers can tell dispatched messages from dropped ones.
  */
 package com.baidu.gamecenter.share.files.sender.manager;
 
@@ -26,31 +27,49 @@
 
     private static final String TAG = MessageParser.class.getSimpleName();
 
+    /** Result of {@link #parse}: a known function was found and its command was started. */
+    public static final int RESULT_DISPATCHED = 0;
+
+    /** Result of {@link #parse}: the body could not be parsed as a JSON object. */
+    public static final int RESULT_INVALID_JSON = 1;
+
+    /** Result of {@link #parse}: the JSON object had no function or a blank one. */
+    public static final int RESULT_NO_FUNCTION = 2;
+
+    /** Result of {@link #parse}: the function name matched no known command. */
+    public static final int RESULT_UNKNOWN_FUNCTION = 3;
+
     private MessageParser() {
     }
 
     /**
      * Parse message with specific methods according to json object.
+     *
+     * @return {@link #RESULT_DISPATCHED} when a command was started with runAsync (this says
+     *         nothing about whether the command later succeeds), otherwise
+     *         {@link #RESULT_INVALID_JSON}, {@link #RESULT_NO_FUNCTION} or
+     *         {@link #RESULT_UNKNOWN_FUNCTION} telling why the message was dropped
      */
-    public static void parse(byte[] data, Connection conn) {
+    public static int parse(byte[] data, Connection conn) {
         JSONObject root = null;
         try {
             // Bytes are decoded with the platform default charset; malformed JSON only prints a
-            // stack trace, and nothing is dispatched.
+            // stack trace, nothing is dispatched, and RESULT_INVALID_JSON is returned.
             String string = new String(data);
             root = new JSONObject(string);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (root != null) {
-            // When function is absent or blank, the message is ignored.
+            // When function is absent or blank, the message is ignored and RESULT_NO_FUNCTION
+            // is returned.
             String function = root.optString("function");
             if (!TextUtils.isEmpty(function)) {
                 // Null when the message has no data object; the command receives it as is.
                 JSONObject msgData = root.optJSONObject("data");
                 Command comm = null;
-                // Names are matched exactly and case-sensitively; an unknown name leaves comm null
-                // and the message is dropped.
+                // Names are matched exactly and case-sensitively; an unknown name leaves comm null,
+                // the message is dropped and RESULT_UNKNOWN_FUNCTION is returned.
                 if ("clientheartbeat".equals(function)) {
                     comm = new HeartbeatCommand(msgData, conn);
                 } else if ("clienthandshake"
@@ -70,8 +89,12 @@
                 }
                 if (comm != null) {
                     comm.runAsync();
+                    return RESULT_DISPATCHED;
                 }
+                return RESULT_UNKNOWN_FUNCTION;
             }
+            return RESULT_NO_FUNCTION;
         }
+        return RESULT_INVALID_JSON;
     }
 }
